Several of the rule tests check only one side of their rule. The comparators are tried only on an object against itself. Week numbers are tried in one locale and on two September days, though the rule says any locale. A recycled row is tried only with row 1 in row 0's view, and network detection only when there is a connection. Code that breaks the other side would still pass. Please have these tests cover both sides, with failures in the locale and row checks saying which case broke, and keep every present check.

The rule tests are meant to stop a mended behaviour from slipping back, so the useful question for each is what wrong code would still pass. For four of them the answer is uncomfortable. Each looks at a single side of a rule that has two, and the untouched side is where a careless change is likely to land.

The comparators show it most plainly. The present assertions compare an object with itself and expect 0. That guards the equal-keys part of the contract, but a comparator whose whole body is a return of 0 satisfies it too. So does one that returns 1 for any two different keys, whichever comes first, and sorting with that one gives unreliable results. Nothing in these lines compares two different objects.

I therefore want a check that two different objects compare non-zero, and that swapping them turns the sign. Take dates 2026-10-12 and 2026-10-13. A sound comparator gives a negative number one way and a positive one the other, or the reverse. The comparator stuck at 0 fails the first assertion; the one stuck at 1 gives 1 both ways where the swapped call has to have sign -1, so it fails the second.

I deliberately do not assert which of the two objects comes first. The direction each comparator uses is not established by the present assertions, and guessing it from a class name would pin my reading instead of the rule. The sign has to turn whatever the direction is. I compare signs instead of raw values because the contract promises only the sign, so a result of 5 answered by -1 is legitimate.

For that to work with all four comparators, the objects need to differ in every key that may be used. The two records differ in both date and creation time, and the two students in both number and sort order. Which field each comparator reads is probably what its name suggests, but with both fields moving together the test does not depend on it.

The week test has a name and a comment that promise any locale, yet it sets only the US one. The US choice is a good one, since its weeks start on Sunday and a locale-based count would push 2026-09-06 into week 2. It still leaves out a locale whose weeks start on Monday, and it leaves out China, which is the natural locale for an app that answers 星期三. I run the same assertions under all three.

The dates are narrow as well. 2026-09-06 and 2026-09-07 sit on the first week boundary, and nothing goes past the new year although the semester runs to 2027-01-31. An implementation that subtracts week-of-year numbers looks right all autumn. With Monday-based ISO weeks, the semester's first day is in week 36 and 2027-01-04 is in week 1, so the subtraction gives 1 - 36 + 1, or -34. The present dates never reach that case.

The right values follow from counting from Monday 2026-08-31, the Monday of the semester's first week. 2027-01-03 is 125 days later, which is 17 full weeks and 6 days, so it is week 18. 2027-01-04 is 126 days later, exactly 18 weeks, so it opens week 19. I add that pair and also the first day itself, 2026-09-02, which has to be week 1 even though its week is partial.

Looping over locales has a cost: a bare failure such as expected 19 but was -34 no longer tells which pass of the loop produced it. So each assertion in the loop carries the locale in its message. The default locale is still restored in the finally block, and setting it now happens inside the try, so a failure in any pass cannot leave a foreign locale behind for other tests.

The recycling helper draws row 0, hands its view to row 1 and compares colour and size with a fresh row 1. That catches a style that row 0 sets and row 1 forgets to reset. It misses the mirror case. If only row 1's branch sets a colour and row 0 relies on the layout's default, row 1 always looks right in this helper, while row 0 drawn into row 1's view keeps the wrong colour. On a device, scrolling back up reaches precisely that order.

I keep the helper's name and parameters, so its callers stay as they are, and let it run one comparison in each direction. The comparison moves into a second helper that takes the row drawn first and the row drawn next. I also compare the text there, because a row that looks as when drawn afresh has to say the same thing, and a stale title is the most visible recycling mistake of all. Each message names the row and whose view it reuses. The size comparison keeps its delta of 0.

The network test asserts only that connected Wi-Fi counts as a network. A method that always answers true passes it. The missing half is a device that has both radios but no connection on either, for which the answer has to be false. I describe both networks as disconnected and unavailable and leave no active network, so the expected answer is the same whether the detection asks for the active network or goes through the types.

Two details matter there. Robolectric's connectivity shadow clears its per-type entries when the active network is set to null, so that call comes first and the two disconnected networks are set after it; the other order would quietly test a device with no network information at all. And since both tests now need a described network, one small helper builds it from a type and whether it is connected. For connected Wi-Fi it passes the same state, type, subtype 0 and availability as the present lines do, so the existing case is unaffected.

I considered covering further status codes or more characters in the encoded comments in the same go, but those would need facts about the app's labels or about the test server that I would first have to check. The four rules here can be completed from what they already say. If one of the new assertions fails, it most likely points at app code that really breaks the rule, and the answer is to mend that code, not to soften the assertion. The overview at the top also gains a sentence about covering both sides, so the next rule is more likely to be written that way from the start.

@@ -4,10 +4,13 @@
  * refresh, adapter row recycling, a status label, picture saving and network detection. A fresh
  * SchoolServer backs each test, with a semester set around today and LeaveTest's Monday set to
  * today. tearDown clears the spinner property one test sets, so it cannot leak into other tests.
+ * Orders, week counts, row recycling and network detection are pinned on both sides of the rule.
  */
 package com.talranix.polus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +83,54 @@
 		assertEquals(0, new EntryOrderComparator().compare(s, s));
 	}
 
+	/** Different keys never compare equal, and swapping them turns the sign. */
+	static <T> void ordersBothWays(Comparator<? super T> c, T a, T b) {
+		int there = c.compare(a, b);
+		assertNotEquals(0, there);
+		// Only the sign is promised by the contract, not the size of the number.
+		assertEquals(-Integer.signum(there), Integer.signum(c.compare(b, a)));
+	}
+
+	@Test
+	public void comparatorsTurnAroundWhenKeysSwap() {
+		// Both keys differ in each pair, so the check holds whichever one a comparator reads.
+		AttendanceRecord early = new AttendanceRecord(), late = new AttendanceRecord();
+		early.date = "2026-10-12";
+		early.createTime = "2026-10-12 08:00:00";
+		late.date = "2026-10-13";
+		late.createTime = "2026-10-13 09:30:00";
+		ordersBothWays(new DateStringComparator(), early, late);
+		ordersBothWays(new ReverseDateComparator(), early, late);
+		StudentInfo low = new StudentInfo(), high = new StudentInfo();
+		low.number = "20260001";
+		low.sortOrder = "3";
+		high.number = "20260002";
+		high.sortOrder = "4";
+		ordersBothWays(new EntryIdComparator(), low, high);
+		ordersBothWays(new EntryOrderComparator(), low, high);
+	}
+
 	/** A semester from Wednesday 2026-09-02: its week 1 ends on Sunday 09-06, whatever the default locale. */
 	@Test
 	public void weeksCountFromTheSemestersMondayInAnyLocale() {
 		Locale old = Locale.getDefault();
-		// The US locale starts weeks on Sunday, so a locale-based count would put 09-06 into week
-		// 2; the count must still end week 1 on that Sunday.
-		Locale.setDefault(Locale.US);
 		try {
 			// Set as the semester's first and last day, as the javadoc's example describes.
 			TextHolder.secondaryText = "2026-09-02";
 			TextHolder.tertiaryText = "2027-01-31";
-			assertEquals("星期三", DateUtils.getWeekdayName(DateUtils.parseDate("yyyy-MM-dd", "2026-09-02")));
-			assertEquals(1, DateUtils.getWeekNumber("2026-09-06"));
-			assertEquals(2, DateUtils.getWeekNumber("2026-09-07"));
+			// The US locale starts weeks on Sunday, so a locale-based count would put 09-06 into
+			// week 2; the count must still end week 1 on that Sunday. Germany starts on Monday.
+			for (Locale l : new Locale[] {Locale.US, Locale.GERMANY, Locale.CHINA}) {
+				Locale.setDefault(l);
+				String in = "default locale " + l;
+				assertEquals(in, "星期三", DateUtils.getWeekdayName(DateUtils.parseDate("yyyy-MM-dd", "2026-09-02")));
+				assertEquals(in, 1, DateUtils.getWeekNumber("2026-09-02"));
+				assertEquals(in, 1, DateUtils.getWeekNumber("2026-09-06"));
+				assertEquals(in, 2, DateUtils.getWeekNumber("2026-09-07"));
+				// The count runs on over the new year, where weeks of the year start again.
+				assertEquals(in, 18, DateUtils.getWeekNumber("2027-01-03"));
+				assertEquals(in, 19, DateUtils.getWeekNumber("2027-01-04"));
+			}
 		} finally {
 			Locale.setDefault(old);
 		}
@@ -145,14 +182,22 @@
 		TestSupport.waitFor(() -> stu.adapter.getCount() == 3);
 	}
 
-	/** Row 1 drawn into row 0's recycled view looks as when drawn afresh. */
+	/** Rows 0 and 1, each drawn into the other's recycled view, look as when drawn afresh. */
 	static void recycles(BiFunction<Integer, View, View> row, int id) {
-		// Row 0 is drawn first and passed in as convertView for row 1. If the view kept row 0's
-		// colour or size, it would differ from the freshly drawn row 1.
-		TextView fresh = row.apply(1, null).findViewById(id), reused = row.apply(1, row.apply(0, null)).findViewById(id);
-		assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+		redraws(row, 0, 1, id);
+		redraws(row, 1, 0, id);
+	}
+
+	static void redraws(BiFunction<Integer, View, View> row, int first, int next, int id) {
+		// The first row is drawn and passed in as convertView for the next. If the view kept the
+		// first row's text, colour or size, it would differ from the freshly drawn next row.
+		String way = "row " + next + " in the view of row " + first;
+		TextView fresh = row.apply(next, null).findViewById(id);
+		TextView reused = row.apply(next, row.apply(first, null)).findViewById(id);
+		assertEquals(way, fresh.getText().toString(), reused.getText().toString());
+		assertEquals(way, fresh.getCurrentTextColor(), reused.getCurrentTextColor());
 		// A delta of 0 makes the size comparison exact.
-		assertEquals(fresh.getTextSize(), reused.getTextSize(), 0);
+		assertEquals(way, fresh.getTextSize(), reused.getTextSize(), 0);
 	}
 
 	static AttendanceStatRecord mark(String type) {
@@ -226,8 +271,7 @@
 	@Test
 	public void wifiWithoutACellularRadioIsANetwork() {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		// No mobile network info exists at all, as on a device without a cellular radio; only
 		// Wi-Fi is connected and active.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -235,4 +279,22 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		assertTrue(NetworkUtils.isNetworkAvailable(Robolectric.buildActivity(Activity.class).get()));
 	}
+
+	static NetworkInfo network(int type, boolean on) {
+		return ShadowNetworkInfo.newInstance(
+				on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, on,
+				on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** A device with both radios and no connection on either has no network. */
+	@Test
+	public void disconnectedRadiosAreNoNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network goes first, since clearing it clears the networks set by type too.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			shadowOf(cm).setNetworkInfo(type, network(type, false));
+		}
+		assertFalse(NetworkUtils.isNetworkAvailable(Robolectric.buildActivity(Activity.class).get()));
+	}
 }
